The kick command only accepts a one-word reason. "/kick Steve griefing" works, but "/kick Steve no griefing" is refused with the usage line, and nobody gets kicked. Staff have to squeeze reasons into single words or leave out anything useful, and the kicked player and the staff notifications get only that one word. The command should take everything after the player name as the reason, so a full sentence is allowed. It should still show the usage line when no reason is given at all. Single-word kicks should behave exactly as they do now.

Today the kick branch runs only when `args.length == 2`. It then uses `args[1]` verbatim in three places: the disconnect message passed to `target.kickPlayer`, the `StaffNotify` broadcast to everyone holding `StaffMode.Staff.notify`, and the green confirmation sent to the kicker. Any other argument count falls into the `else` and shows `RedPrefix + "/Kick <Player> <Reason>"`. Bukkit splits the typed line on spaces, so a reason of two words arrives as two arguments. That gives a count of three, and the command rejects a perfectly normal kick. The header comment and the inline comment above the check even describe this as the rule, so those comments have to change along with the behaviour.

What I want is for the reason to be every argument from index 1 onward, joined back into one string. I prefer building that string once, before looking up the target, and using the same local `reason` in all three messages. That beats rebuilding it at each use or keeping `args[1]` in some spots. The kicked player, the staff broadcast and the kicker's confirmation then always show identical text. A small private helper that takes the argument array and a start index keeps the `onCommand` body readable. Making it private means nothing outside the class can come to depend on it. The plugin registers this executor with `getCommand("Kick").setExecutor(new KickCommand(this))`, and that call does not change, since the constructor and the `onCommand` signature stay as they are.

I join the words with single spaces. One subtlety is that repeated spaces in the typed line can produce empty argument strings. Copying those naively would put doubled spaces into the reason, and a line like "/kick Steve " with a trailing blank could yield a reason that is empty or pure whitespace. So the helper skips empty arguments and only puts a space between real words. If no real word remains, the result is the empty string, and I treat that the same as a missing reason, with the usage line and no kick. The main condition therefore becomes "the joined reason is not empty", computed as an empty string when there are fewer than two arguments. That covers both "/kick" and "/kick Steve" with one check.

The usage line text stays exactly "/Kick <Player> <Reason>", because the task asks for no change there. The "Player not found!" path is untouched as well. The notification loop and the confirmation still read the name from `target` after the kick, as they do now. Only the reason part of those messages changes source. The comment saying the kicked player sees the reason "exactly as typed" becomes slightly untrue, since blanks are normalised, so I reword it. I also reword the comment on the `else` branch, because a wrong argument count is no longer what triggers it; a missing or blank reason is.

Some concrete inputs. "/kick Steve griefing" gives args ["Steve", "griefing"]. The old code kicks with "You have been kicked! Reason: griefing", and so does the new code, because the joined reason is just "griefing". "/kick Steve no griefing here" gives four arguments. Today that shows "/Kick <Player> <Reason>" and Steve stays online. With the change Steve is kicked with "You have been kicked! Reason: no griefing here". Staff see "... Steve has been kicked by <kicker>. Reason: no griefing here", and the kicker sees "You have kicked Steve for: no griefing here". "/kick Steve" still shows the usage line in both versions.

Beyond this class, nothing else should need to change. The command's usage string in the plugin descriptor probably still reads as a generic player-and-reason hint, which remains accurate, but that is worth checking.

A test should pin down several cases. Two arguments must kick with the identical message as before. Three or more arguments must kick with the words joined by single spaces in all three outgoing messages. A reason containing empty arguments from doubled spaces must collapse to single spaces. Zero or one argument, or a reason made only of empty arguments, must produce the usage line and call `kickPlayer` on nobody. The offline-target case must still produce "Player not found!".

@@ -1,7 +1,7 @@
 /*
  * Kicks a named online player with a reason and broadcasts the kick to staff. The sender must be a
- * player with StaffMode.Kick, and the arguments must be exactly a target name and a single-word
- * reason.
+ * player with StaffMode.Kick, and the arguments must be a target name followed by a reason of one
+ * or more words.
  */
 package me.basics.staff.Commands;
 
@@ -32,28 +32,29 @@
             }
 
             if(label.equalsIgnoreCase("kick")) {
-                // Exactly two arguments are accepted, so the reason is one word: "/kick Steve
-                // griefing" kicks, while "/kick Steve no griefing" has three arguments and gets
-                // the usage line.
-                if (args.length == 2) {
+                // Everything after the player name is the reason, so "/kick Steve no griefing"
+                // kicks Steve with the reason "no griefing". Fewer than two arguments, or a
+                // reason made only of blanks, gets the usage line.
+                String reason = args.length >= 2 ? joinReason(args, 1) : "";
+                if (!reason.isEmpty()) {
                     Player target = Bukkit.getServer().getPlayer(args[0]);
                     if (target == null)
                         p.sendMessage(plugin2.RedPrefix + "Player not found!");
                     else {
-                        // The bold red prefix is followed by the raw reason text, so the kicked
-                        // player sees it exactly as typed.
-                        target.kickPlayer(ChatColor.RED + "" + ChatColor.BOLD + "You have been kicked! Reason: " + args[1]);
+                        // The bold red prefix is followed by the joined reason words, so the
+                        // kicked player sees the same text that staff and the kicker see.
+                        target.kickPlayer(ChatColor.RED + "" + ChatColor.BOLD + "You have been kicked! Reason: " + reason);
                         for(Player people : Bukkit.getOnlinePlayers()) {
                             if(people.hasPermission("StaffMode.Staff.notify")) {
                                 // The name was read from the target object, which is still usable
                                 // here after the kick.
-                                people.sendMessage(plugin2.StaffNotify + target.getName() + " has been kicked by " + p.getName() + ". Reason: " + args[1]);
+                                people.sendMessage(plugin2.StaffNotify + target.getName() + " has been kicked by " + p.getName() + ". Reason: " + reason);
                             }
                         }
-                        p.sendMessage(plugin2.GreenPrefix + "You have kicked " + target.getName() + " for: " + args[1]);
+                        p.sendMessage(plugin2.GreenPrefix + "You have kicked " + target.getName() + " for: " + reason);
                     }
                 } else {
-                    // A wrong argument count gets only this usage line and no kick.
+                    // A missing player or reason gets only this usage line and no kick.
                     p.sendMessage(plugin2.RedPrefix + "/Kick <Player> <Reason>");
                 }
             }
@@ -62,4 +63,19 @@
         return true;
 
     }
+
+    // Joins the arguments from start onward into one reason, one space between words.
+    // Empty arguments left by repeated spaces are skipped, so the result has no doubled
+    // or trailing blanks and is empty if no word was given.
+    private String joinReason(String[] args, int start) {
+        StringBuilder reason = new StringBuilder();
+        for (int i = start; i < args.length; i++) {
+            if (args[i].isEmpty())
+                continue;
+            if (reason.length() > 0)
+                reason.append(' ');
+            reason.append(args[i]);
+        }
+        return reason.toString();
+    }
 }
